The home screen's red packet section can show stale or wrong state. After the server rejects the session with code 800, the bars, texts, images and click handlers from the old session stay on screen, and a later refresh while logged out leaves them untouched. The packet image also never changes back once it has switched to the completed picture, so a new cycle below 100% still looks finished. The section should always match the current session and progress: cleared when logged out or rejected, and showing the starting image until a packet reaches 100%.

Today `refresh()` only asks for red packet progress when `AppConfig.isLoggedIn()` is true. Otherwise it does nothing. The comment above that check says so openly: the red packet views keep whatever state they already had. In `onSuccess` the first packet's image is set to `R.mipmap.ic_home_dialog_c` when `firstRedpackProgress == 100`, and it is never touched when the progress is lower. The second packet works the same way with `R.mipmap.ic_home_dialog_d`. The comment there also admits that below 100 the image keeps whatever resource it already has.

Put together, this gives two visible faults. The first involves the session. Suppose the red packet request succeeds with status 1 and progress 60. The first layout becomes visible, the bar sits at 60, the text reads "当前进度：60%", and the image gets a listener that opens `RedPacketDialogs.showFwProcessWithTab`. Later either request fails with code 800. The handler resets `AppConfig`, replaces the stored user with `new LogoutEvent()` and posts `LoginStateEvent(false)`, but it does nothing to these views. The next `refresh()` sees the user as logged out and skips the request. So the logged-out screen still shows 60% and still opens the red packet dialog on tap.

The second fault involves the cycle. A response with status 1 and progress 100 swaps in the completed image. If a later response reports status 1 and progress 20, the bar and text drop to 20%, but the image still shows the completed picture. The text and the picture then disagree.

The two `onError` bodies are also copies of each other. They differ only in comments, and the apprentice one even says it handles errors "exactly as in the red packet request". Code 800 can come back from either call. Clearing the red packet section on 800 therefore has to happen in both places. If I add that to two copies, they will drift apart sooner or later. I want one private handler for the session errors that both callbacks delegate to. It keeps the current order: the toast with `e.getMessage()` first, then 800 resets the login flag and user, then 505 starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The only new step is that the 800 branch also resets the red packet views. I place that step after the flag and user are cleared and before `LoginStateEvent(false)` is posted, so subscribers see both the logged-out state and a cleared section. The 505 branch stays as it is, because clearing the task removes this screen anyway.

Next, what does "the starting image" mean for a packet below 100%? No resource name for a pending picture appears anywhere in this class. Inventing one would be guessing. What the class can know for sure is what the layout itself puts into `firstRedpackImage` and `secondRedpackImage` before any response arrives. So in `init()`, right after `b.setModel(this)`, I read `getDrawable()` from both images into two `Drawable` fields. Later, whenever a visible packet is below 100, or whenever the section is reset, I put the matching drawable back with `setImageDrawable`. If the layout gives an image no source, the captured value is null. Setting null then clears the image, which is still the layout's starting state, so that case needs no special handling.

The two packet branches in `onSuccess` are the same logic with different views, resources and dialogs. Now that the below-100 rule grows an else branch, I fold both into one private binder. It takes the layout as a plain `View`, the image as an `ImageView`, the captured drawable, the status, the progress, the completed resource id and the click listener. Status 1 makes the layout visible, chooses the completed resource at exactly 100 and the captured drawable otherwise, and sets the listener. Any other status hides the layout, as today. The call sites still pass the same anonymous listeners that call `showFwProcessWithTab` and `showApProcessWithTab` with `act` and `b.tabBar`, so a tap opens the same dialog as now. The progress bar and text lines in `onSuccess` stay exactly as they are, including `setMax(100)`.

The reset helper returns the section to a neutral state. It sets both bars to 0 and both texts to "当前进度：0%", using the same prefix `onSuccess` writes. It restores both captured drawables, clears both click listeners with `setOnClickListener(null)`, and sets both layouts to `View.GONE`. Clearing the listeners matters even though the layouts are hidden. If a later success shows a layout again, its listener is set fresh anyway. Until then, no stale handler is left attached to a view that a future status could reveal.

`refresh()` gains an else branch that calls the reset when the user is not logged in. Its comment has to change from "keep whatever state they already had" to describe the clearing. The file's header comment also describes refresh and the shared error handling, so I update it to mention the reset, the starting image below 100%, and the single handler. The comment that said the image keeps its resource below 100 goes away with the duplicated branches, and the binder's own comment states the new rule.

I considered an alternative: subscribe this view model to `LoginStateEvent` through `EventBus`, and reset on the false event. It would also catch logouts started elsewhere. But it needs register and unregister calls tied to a lifecycle, and `release()` is empty today. A subscription leak in a view model owned by the main activity is a worse problem than the one I am fixing. The refresh path already covers logouts from elsewhere: once `AppConfig.isLoggedIn()` is false, the next `refresh()` clears the section. The direct call in the 800 handler covers the case where this screen itself learns of the rejection.

There is one edge case I accept deliberately. A user who opens the app logged out now sees the red packet layouts hidden on the first refresh, even if the layout XML shows them by default. That is the intended outcome, since red packet progress belongs to a session. The requests, their parameters and their URLs stay the same. So do the toast text and the error codes. The clipboard share text built in the apprentice `onSuccess` is also untouched.

New imports are `android.graphics.drawable.Drawable` for the fields and binder parameter and `android.widget.ImageView` for the binder parameter. The binding's image fields already accept `setImageResource`, so they are probably `ImageView` instances. That fits the parameter type, but I still have to check it against the generated binding. The data fields are compared with `== 1` and `== 100` and passed to `setProgress`, so passing them as `int` works as it does today.

Here are the two examples under the new code. A response with first status 1 and progress 100, followed by one with status 1 and progress 20: the image goes from `ic_home_dialog_c` back to the captured drawable, matching the "20%" text. Before, it stayed on the completed picture. A section showing 60% followed by an 800 from `getApprentUrl`: the toast appears, the login state is cleared, the bars read 0, both layouts are gone, and the listeners are removed. Before, 60% and the dialog listener stayed.

A test should pin down four things. After an 800 from either request, both layouts are `GONE` and both images have no click listener. Progress 100 then 40 with status 1 leaves the image equal to the drawable captured in `init`. `refresh()` while logged out hides the section without sending a request. Code 505 still starts the login activity with the cleared task and still shows the server message.

@@ -2,9 +2,11 @@
  * Drives the home screen: init binds itself to the layout, tints the status bar and builds a
  * four-tab bar, each tab showing one fragment. For a logged-in user, setup fetches an invite link
  * and copies a share message containing it to the clipboard. Each refresh fetches the progress of
- * two red packets and shows it in bars, texts and images. Both requests send the stored user's id
- * and token and handle error codes 800 and 505 the same way, so a rejected session is dealt with
- * from either call. The binding b and the host activity act are inherited from BaseViewModle.
+ * two red packets and shows it in bars, texts and images; a packet below 100% shows the image the
+ * layout started with. While logged out, or once either request reports code 800, the red packet
+ * section is reset and hidden. Both requests send the stored user's id and token and handle error
+ * codes 800 and 505 through one shared handler, so a rejected session is dealt with from either
+ * call. The binding b and the host activity act are inherited from BaseViewModle.
  */
 package com.renribex.fkz.mobile.modle.viewmodel;
 
@@ -12,7 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.renribex.fkz.mobile.R;
 import com.renribex.fkz.mobile.base.BaseViewModle;
@@ -43,11 +47,18 @@
  *  Function:首页ViewModel
  */
 public class HomeViewModel extends BaseViewModle<HomeBinding> {
+    // Images the two red packet views show before completion, captured from the layout in init so
+    // a new cycle below 100% or a reset can put them back.
+    private Drawable firstPendingImage;
+    private Drawable secondPendingImage;
+
     @Override
     public void init() {
         // Registers this object as the layout's model variable, so binding expressions can call
         // its public methods.
         b.setModel(this);
+        firstPendingImage = b.firstRedpackImage.getDrawable();
+        secondPendingImage = b.secondRedpackImage.getDrawable();
         StatusBarUtils.setColor(act, act.getResources().getColor(R.color.red23));
         setupTabs();
     }
@@ -70,10 +81,12 @@
     @Override
     public void refresh() {
         super.onResume();
-        // When logged out the request is skipped, so the red packet views keep whatever state they
-        // already had.
+        // When logged out the request is skipped and the red packet section is reset, so no
+        // progress from an earlier session stays on screen.
         if (AppConfig.isLoggedIn()) {
             loadRedpackProgress();
+        } else {
+            resetRedpackViews();
         }
     }
 
@@ -88,24 +101,7 @@
                 .execute(new CallBackProxy<ApiResponse<RedpackProgress>, RedpackProgress>(new SimpleCallBack<RedpackProgress>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The server's message is shown for every error code, before any
-                        // code-specific handling.
-                        ToastUtils.show(e.getMessage());
-                        // 800 clears the local login state; 505 sends the user to the login screen
-                        if (e.getCode() == 800) {
-                            // The flag and stored user are reset before LoginStateEvent(false) is
-                            // posted, so a subscriber that reads AppConfig or UserManager sees the
-                            // logged-out state.
-                            AppConfig.setLoggedIn(false);
-                            UserManager.setUser(new LogoutEvent());
-                            EventBus.getDefault().post(new LoginStateEvent(false));
-                        }else if (e.getCode() == 505) {
-                            Intent intent = new Intent(act, LoginActivity.class);
-                            // NEW_TASK together with CLEAR_TASK removes every activity in the
-                            // task, so Back from the login screen cannot return here.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            act.startActivity(intent);
-                        }
+                        handleSessionError(e);
                     }
 
                     @Override
@@ -119,42 +115,24 @@
                         b.firstProgressBar.setProgress(data.firstRedpackProgress);
                         b.secondProgressText.setText("当前进度：" + data.secondRedpackProgress + "%");
                         b.firstProgressText.setText("当前进度：" + data.firstRedpackProgress + "%");
-                        // Status 1 shows the first packet's layout and any other status hides it;
-                        // the image changes only at exactly 100, and below that it keeps whatever
-                        // resource it already has.
-                        if (data.firstRedpackStatus == 1) {
-                            b.firstRedpackLayout.setVisibility(View.VISIBLE);
-                            if (data.firstRedpackProgress == 100) {
-                                b.firstRedpackImage.setImageResource(R.mipmap.ic_home_dialog_c);
-                            }
-                            // Each refresh sets a new listener that replaces the previous one; the
-                            // dialog is given the activity and the tab bar.
-                            b.firstRedpackImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    RedPacketDialogs.showFwProcessWithTab(act,b.tabBar);
-                                }
-                            });
-                        } else {
-                            b.firstRedpackLayout.setVisibility(View.GONE);
-                        }
-
-                        // The second packet follows the same status and 100% rules, with its own
-                        // image resource and dialog.
-                        if (data.secondRedpackStatus == 1) {
-                            b.secondRedpackLayout.setVisibility(View.VISIBLE);
-                            if (data.secondRedpackProgress == 100) {
-                                b.secondRedpackImage.setImageResource(R.mipmap.ic_home_dialog_d);
-                            }
-                            b.secondRedpackImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    RedPacketDialogs.showApProcessWithTab(act, b.tabBar);
-                                }
-                            });
-                        } else {
-                            b.secondRedpackLayout.setVisibility(View.GONE);
-                        }
+                        // Both packets follow the same status and 100% rules, each with its own
+                        // views, completed image and dialog.
+                        bindRedpack(b.firstRedpackLayout, b.firstRedpackImage, firstPendingImage,
+                                data.firstRedpackStatus, data.firstRedpackProgress, R.mipmap.ic_home_dialog_c,
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        RedPacketDialogs.showFwProcessWithTab(act,b.tabBar);
+                                    }
+                                });
+                        bindRedpack(b.secondRedpackLayout, b.secondRedpackImage, secondPendingImage,
+                                data.secondRedpackStatus, data.secondRedpackProgress, R.mipmap.ic_home_dialog_d,
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        RedPacketDialogs.showApProcessWithTab(act, b.tabBar);
+                                    }
+                                });
                     }
                 }){});
     }
@@ -168,18 +146,8 @@
                 .execute(new CallBackProxy<ApiResponse<ApprenticeInfo>, ApprenticeInfo>(new SimpleCallBack<ApprenticeInfo>() {
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtils.show(e.getMessage());
-                        // Errors are handled exactly as in the red packet request: message first,
-                        // then 800 resets the login state and 505 opens the login screen.
-                        if (e.getCode() == 800) {
-                            AppConfig.setLoggedIn(false);
-                            UserManager.setUser(new LogoutEvent());
-                            EventBus.getDefault().post(new LoginStateEvent(false));
-                        }else if (e.getCode() == 505) {
-                            Intent intent = new Intent(act, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            act.startActivity(intent);
-                        }
+                        // Errors go through the same handler as the red packet request.
+                        handleSessionError(e);
                     }
 
                     @Override
@@ -193,6 +161,63 @@
                 }){});
     }
 
+    /**
+     * Shared by both requests: the server's message is shown for every error code, then 800 clears
+     * the local login state and the red packet section, and 505 sends the user to the login screen.
+     */
+    private void handleSessionError(ApiException e) {
+        ToastUtils.show(e.getMessage());
+        if (e.getCode() == 800) {
+            // The flag, stored user and red packet views are reset before LoginStateEvent(false)
+            // is posted, so a subscriber sees the logged-out state everywhere.
+            AppConfig.setLoggedIn(false);
+            UserManager.setUser(new LogoutEvent());
+            resetRedpackViews();
+            EventBus.getDefault().post(new LoginStateEvent(false));
+        }else if (e.getCode() == 505) {
+            Intent intent = new Intent(act, LoginActivity.class);
+            // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back from
+            // the login screen cannot return here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            act.startActivity(intent);
+        }
+    }
+
+    /**
+     * Status 1 shows the packet's layout and any other status hides it. A visible packet shows its
+     * completed image at exactly 100 and the image captured in init below that; each call sets a
+     * new listener that replaces the previous one.
+     */
+    private void bindRedpack(View layout, ImageView image, Drawable pendingImage, int status,
+                             int progress, int doneImageRes, View.OnClickListener onClick) {
+        if (status == 1) {
+            layout.setVisibility(View.VISIBLE);
+            if (progress == 100) {
+                image.setImageResource(doneImageRes);
+            } else {
+                image.setImageDrawable(pendingImage);
+            }
+            image.setOnClickListener(onClick);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    // Puts both red packets back to zero progress with their starting images, no click handlers
+    // and hidden layouts, so nothing from a previous session stays visible or clickable.
+    private void resetRedpackViews() {
+        b.firstProgressBar.setProgress(0);
+        b.secondProgressBar.setProgress(0);
+        b.firstProgressText.setText("当前进度：0%");
+        b.secondProgressText.setText("当前进度：0%");
+        b.firstRedpackImage.setImageDrawable(firstPendingImage);
+        b.secondRedpackImage.setImageDrawable(secondPendingImage);
+        b.firstRedpackImage.setOnClickListener(null);
+        b.secondRedpackImage.setOnClickListener(null);
+        b.firstRedpackLayout.setVisibility(View.GONE);
+        b.secondRedpackLayout.setVisibility(View.GONE);
+    }
+
     public void release() {
 
     }
